Tapping delete in the profile photo sheet clears the picture at once, so one mistaken tap loses it. The user should be asked to confirm first, and the photo should go only when they agree. Cancelling or dismissing the question must leave the picture alone. Usage reporting should stay as it is, with one event per tap on a row, whatever the answer.

The branch for R.string.common_delete calls activity.setProfileImage(null) directly, in the same callback that receives the tap on the row. Nothing stands between the finger and the loss of the picture. Passing null is presumably how the activity clears the image, and I see no step here that would let the user take it back. The row sits in the same sheet as the harmless photo actions, so a slip is easy to make.

I want the question asked at the point where the delete pick is dispatched. This class already knows which row was chosen, and setProfileImage may well serve other flows with a real image, so putting a prompt inside the activity method would risk asking at the wrong moment. A platform AlertDialog built on the activity is enough. For text I reuse R.string.common_delete as the title and take the platform's own ok and cancel labels for the buttons. That keeps the change free of new strings that would need translating. The price is a terse dialog with no message body, which I accept because the title repeats the word the user has just tapped.

Take a pick that resolves to R.string.common_delete. Today setProfileImage(null) runs immediately and then Setting_EditMyGuestProfilePhoto is tracked. Afterwards the same pick opens the confirmation and tracks the event, and setProfileImage(null) runs only if the positive button is pressed. If the user presses cancel, the listener is null, so the dialog simply closes and the image is untouched. Pressing back takes the same harmless path, since no cancel handler is set.

The analytics call deserves a deliberate decision. The class comment promises that every in-range pick is reported, and show() returns without waiting for an answer, so leaving trackEvent where it is keeps that promise: one event per tap, confirmed or not. Moving it into the positive button would make delete the only row with a different meaning and would shift the existing numbers. The comment does need a sentence, though, because it says the chosen action is dispatched to the activity, and for delete that now depends on a second answer. The confirmation's button gets its own small listener instead of this one, because this onClick reads its index as a position in the options list, and a dialog button constant is not such a position.

A test should pick the delete row and check that setProfileImage is not called before an answer, that the positive button calls it exactly once with null, and that cancel and back never call it. It should also check that each of those runs tracks a single event. By hand, it is worth checking that the confirmation appears properly as the sheet closes, and that the activity does not already ask something similar itself.

@@ -2,10 +2,12 @@
  * Builds the list of photo actions shown in the profile edit sheet and dispatches the chosen one
  * to the activity. getOptionLabels must run before onClick: it refills the shared options list of
  * string ids, and onClick maps the tapped index back through that same list. Every in-range pick
- * is also reported as an analytics event.
+ * is also reported as an analytics event. Deleting is only passed on once the user has confirmed
+ * it; its event is still sent on the tap, whatever the answer.
  */
 package com.linecorp.conference.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.linecorp.conference.R;
@@ -86,7 +88,7 @@
                 break;
 
             case R.string.common_delete:
-                activity.setProfileImage(null);
+                confirmDelete();
                 break;
 
             }
@@ -94,4 +96,25 @@
             AnalyticsTracker.trackEvent(AnalyticsEvent.Setting_EditMyGuestProfilePhoto);
         }
     }
+
+    /**
+     * Asks before clearing the image. Cancelling or dismissing the dialog leaves it as it is.
+     */
+    private void confirmDelete() {
+
+        // A separate listener: this class's onClick would read the button id as a list index.
+        DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.setProfileImage(null);
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
